Each typed write on the local config store (boolean, double, long, string) is silently thrown away if the backing preferences are not ready yet. This is exactly the situation on the first write after startup, because the setup it triggers runs later on a background thread. Early settings are therefore lost without any sign.

Writes made before the store is ready should instead take effect once setup finishes, and they should keep the order in which they were made. A write should be lost only if the store still cannot be set up.

Today every put method follows the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())`, checks `prefs` again, and returns if it is still null. `initPrefs` only hands a `MixedCallbackRunnable` to the single-thread `executor`, so the second check almost always sees null on the very first write. The value is dropped. The class header admits this openly. For example, `putDouble("k", 1.0)` issued before setup stores nothing, and the key stays absent until some later write happens after the background task has probably assigned `prefs`. Callers get no indication either way.

The executor offers the fix. It is single-threaded and runs tasks in submission order, and `initPrefs` queues the setup task on it. A write queued on the same executor after that call will therefore run after the setup task has finished. At that point `prefs` should be populated, assuming the runnable with code 20 is what assigns it. That is probably so, since it receives the store and the context, but it still needs checking. So instead of returning, a write that finds `prefs` null can be queued behind the setup and applied from the executor thread.

One alternative is to spin or block until `prefs` appears. That would stall callers, who may well be on the main thread, and it is pointless when the executor already gives the ordering for free. Another option is to keep an in-memory map of pending values and flush it after setup. That would need a hook into the setup runnable, which lives elsewhere. It would also have to replicate the put and remove semantics per type. Queuing the write itself keeps everything inside this class.

Ordering is the subtle part. Suppose a first write A is queued because `prefs` was null. Setup then completes, and a second write B to the same key arrives and sees `prefs` set. If B went straight to `prefs`, it would be applied before A's queued task runs, and A would then overwrite the newer value with the older one. To prevent this, I track the number of outstanding queued writes in an `AtomicInteger`. A write goes directly to `prefs` only when `prefs` is non-null and that count is zero. Otherwise it is queued as well. The count is incremented before the task is submitted and decremented in a `finally` inside the task, so a dropped or failing write cannot leave it stuck above zero. For writes from a single thread this guarantees call order. Writes racing from different threads had no defined order before and still do not.

To avoid repeating this logic four times, I introduce a small private callback interface that applies one operation to a `SharedPreferences.Editor`, plus a private helper that decides between writing directly and queuing. Each put method then just describes its operation. `putBoolean2` calls `putBoolean`. `putDouble` still calls `putLong` with `Double.doubleToRawLongBits`, so 1.0 is still stored as 0x3FF0000000000000 and the stored format is unchanged. `putLong2` calls `putLong`. `putString2` keeps its rule that a null value removes the key. The interface and helper are private, so no outside name changes. The public method signatures stay the same; parameters only gain `final` so the anonymous classes can capture them, which does not affect callers. I use an anonymous class rather than a lambda to match the plain style of the file.

In the helper, I read `prefs` into a local once after the optional `initPrefs` call. The direct path then uses one consistent reference, and the volatile field is not read repeatedly. The queued task likewise reads `prefs` once. If it is still null when the task runs, the write is dropped. That happens when `getAppContext()` returned null, so no setup task was ever queued, or when setup itself failed to produce preferences. This is the one remaining case where a value is lost, and the header comment has to say so in place of the current statement that values are dropped whenever `prefs` is null after `initPrefs`.

I still queue the write even when `getAppContext()` returns null and `initPrefs` therefore queued nothing. An earlier call may have queued a setup task with a valid context, and that task runs first. Skipping the queue in that case would reintroduce a drop that the executor can avoid. When no setup is ever queued, the cost is one short task that finds null and exits.

Here is a second example. Right after startup, `putString2("name", "a")` is followed immediately by `putString2("name", null)`. Under the present lines both calls probably see `prefs` null, both return, and nothing happens. The key keeps whatever value it had on disk. Under the new lines both are queued behind the setup task in that order. The first stores "a" and the second removes the key, which is what the caller asked for. Once the count returns to zero and `prefs` is set, later calls write directly exactly as today. That is one `edit()`, the operation, then `apply()`.

Beyond the helper and the four put methods, the header comment needs updating and an `AtomicInteger` import is needed. The comment on `initPrefs` stays accurate, because that method is untouched.

A test should drive the store through an executor it controls. First, it should verify that a write made before the setup task has run ends up in the preferences once the queue drains. Second, it should check that a queued write followed by a second write to the same key after setup leaves the second value in place. Third, it should confirm that a double written early still reads back through `Double.longBitsToDouble`. Fourth, it should check that a null string queued early removes the key. Finally, with no context available, the write should be dropped and the pending count should return to zero, so later writes take the direct path again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that writes typed values to SharedPreferences held in a volatile field,
  * with setup run on a single background thread. Each put method first tries to start that setup
- * from the application context. It drops the value if prefs is still null, which can happen
- * straight after initPrefs because that call only queues work.
+ * from the application context. If prefs is still null, which can happen straight after
+ * initPrefs because that call only queues work, the write is queued on the same thread behind
+ * that setup and applied once prefs is ready; it is dropped only if prefs is still null then.
+ * While queued writes are outstanding, later writes are queued too so they land in call order.
  */
 package app.dranetec;
 
@@ -14,12 +16,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocalConfigStore {
     public static LocalConfigStore instance;
     public static final app.perflog.ConfigLogger logger = app.perflog.ConfigLogger.getInstance();
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    private interface EditAction {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public LocalConfigStore(ExecutorService executor) {
         this.executor = executor;
@@ -61,50 +69,79 @@
         }
     }
 
-    public final void putBoolean2(String str, boolean z10) {
+    /**
+     * Applies the action directly when prefs is ready and no queued writes are outstanding;
+     * otherwise queues it behind any pending setup so writes keep their call order.
+     */
+    private void write(final EditAction action) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+        }
+        SharedPreferences current = this.prefs;
+        if (current != null && this.pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = current.edit();
+            action.applyTo(editor);
+            editor.apply();
+            return;
+        }
+        this.pendingWrites.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences ready = LocalConfigStore.this.prefs;
+                    if (ready != null) {
+                        SharedPreferences.Editor editor = ready.edit();
+                        action.applyTo(editor);
+                        editor.apply();
+                    }
+                } finally {
+                    LocalConfigStore.this.pendingWrites.decrementAndGet();
+                }
             }
-        }
-        this.prefs.edit().putBoolean(str, z10).apply();
+        });
     }
 
-    public final void putDouble(String str, double d7) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putBoolean2(final String str, final boolean z10) {
+        write(new EditAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(str, z10);
             }
-        }
-        // Stores the raw IEEE bit pattern as a long, so 1.0 becomes 0x3FF0000000000000; readers
-        // must convert it back with Double.longBitsToDouble.
-        this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d7)).apply();
+        });
     }
 
-    public final void putLong2(long j3, String str) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putDouble(final String str, final double d7) {
+        write(new EditAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Stores the raw IEEE bit pattern as a long, so 1.0 becomes 0x3FF0000000000000;
+                // readers must convert it back with Double.longBitsToDouble.
+                editor.putLong(str, Double.doubleToRawLongBits(d7));
             }
-        }
-        this.prefs.edit().putLong(str, j3).apply();
+        });
     }
 
-    public final void putString2(String str, String str2) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putLong2(final long j3, final String str) {
+        write(new EditAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(str, j3);
             }
-        }
-        // A null value removes the key rather than storing null.
-        if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
-        }
+        });
+    }
+
+    public final void putString2(final String str, final String str2) {
+        write(new EditAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key rather than storing null.
+                if (str2 == null) {
+                    editor.remove(str);
+                } else {
+                    editor.putString(str, str2);
+                }
+            }
+        });
     }
 }
